The rule for when a design-mode source file is used instead of the class-path copy is written out twice: once when a file is opened and once when a directory is listed. It must exist under the source directory and its canonical path must lie inside that directory. The two copies check in a different order, and only one of them explains the check, so the two could drift apart. The fallback that reads the generated `.list` resource also closes its stream with a nested try/finally that is harder to follow than it needs to be. Both should be simplified without changing any result.

Today `openFileStream` builds `new File(sourceDebugDir, path)` and uses it only if `exists()` and `isInside(sourceDebugDir, ...)` both hold. `listFiles` builds the same file for the directory and tests `exists()`, then `isDirectory()`, then `isInside`. The two checks agree in substance. They are still two separate spellings of one rule, though: which design-time file may shadow the class path. The comment about the canonical containment check sits only on the file-opening copy. A maintainer who tightens or relaxes the rule in one method can easily miss the other.

I want the rule in a single private helper. It takes `sourceDebugDir` and `path` and returns the resolved `File` when it exists and lies inside the source directory. Otherwise it returns null. The existing explanation of the canonical check moves into the helper's doc comment, since that is now where the check lives. `openFileStream` keeps its own `if (designModeEnabled)` and simply tests the helper's result for null. `listFiles` does the same and adds `isDirectory()` on top, because only the listing cares that the entry is a directory.

I considered folding `designModeEnabled` into the helper too, so callers would lose their outer `if`. That would force re-indenting the whole design-mode body of `listFiles`, which is long and has nested blocks. The gain is small compared with the churn, and the mode check reads clearly where it is. So the helper handles only resolution and containment.

Moving `isDirectory()` after the containment test changes nothing observable. All three calls are side-effect free, and `isInside` already returns false when canonicalisation throws an `IOException`. Take the path `x/compile/js` in design mode with that directory present under the source directory. Before, the file exists, is a directory and is inside, so the listing proceeds. After, the helper returns the file, it is non-null and a directory, so the listing proceeds the same way. For a path that resolves to an existing file whose canonical path falls outside `sourceDebugDir`, both versions skip the design-time branch. For a plain file rather than a directory, `listFiles` still falls through to the resource listing.

The second weakness is in the non-design fallback of `listFiles`. It opens the `.list` resource, and if the stream is non-null it nests a try/finally that closes the stream inside a try/catch that logs `IOException`. A try-with-resources on the result of `openFileStream` expresses the same thing in half the lines. It also copes with a null resource directly: Java skips `close()` for a null resource, so the only remaining guard is a null check before the `list.addAll(...)` call. `openFileStream` throws no checked exception, so opening the stream inside the resource header does not widen what the catch handles. `close()` and `StreamUtils.readToStringUpTo` can still throw `IOException`, so the catch remains valid, and its log message and use of the rewritten `path` stay as they are.

For `x/compile/js` outside design mode, the path becomes `x/compile/js/.list`. If that resource is missing, `openFileStream` returns null. Before, the `if (stream != null)` skipped everything. After, the null resource is neither read nor closed, and `list` stays untouched. Either way the method returns false. If the resource exists, both versions split its text on `System.lineSeparator()` and close the stream. There is one subtle difference: if both the read and the close fail, the old code logged the exception from `close()`. The new code logs the read failure and attaches the close failure as suppressed. That is arguably more useful and still lands in the same `Log.error` call.

Nothing visible to callers changes. `openFileStream` and `listFiles` keep their signatures, return values and fallbacks. The request handlers and the language loader that call them get the same streams and lists. `designModeEnabled` stays a package-visible static, so the templates test can still toggle it. The helper is private, and the comment in the fallback about design mode and absent directories remains accurate.

A test should pin down both directions of the shared rule. In design mode with a temporary source directory, an existing file under it should be served from disk, and a path climbing out with `..` to an existing file should fall back to the class path. `listFiles` should include files found in a design-time directory. With design mode off, it should read a bundled `.list`, and for a missing one it should return false and leave the list empty.

@@ -40,10 +40,8 @@
     {
         if (designModeEnabled)
         {
-            File designTimeFile = new File(sourceDebugDir, path);
-            // The canonical containment check rejects files, such as ones reached through '..',
-            // whose real path lies outside sourceDebugDir.
-            if (designTimeFile.exists() && isInside(sourceDebugDir, designTimeFile))
+            File designTimeFile = resolveDesignTimeFile(sourceDebugDir, path);
+            if (designTimeFile != null)
             {
                 try
                 {
@@ -117,9 +115,9 @@
     {
         if (designModeEnabled)
         {
-            File designTimeDir = new File(sourceDebugDir, path);
+            File designTimeDir = resolveDesignTimeFile(sourceDebugDir, path);
             TreeSet<String> usedSet = new TreeSet<>(String::compareToIgnoreCase);
-            if (designTimeDir.exists() && designTimeDir.isDirectory() && isInside(sourceDebugDir, designTimeDir))
+            if (designTimeDir != null && designTimeDir.isDirectory())
             {
                 // check if there are lists defined for the directory and add them to the
                 // directory before making the dir processing
@@ -194,29 +192,30 @@
             // from resources. For example, 'x/compile/js' becomes 'x/compile/js/.list', cached
             // like any other resource.
             path = StringUtils.ensureEndsWith(path, "/") + LIST_AUTO_TXT_FILE_NAME;
-            InputStream stream = openFileStream(sourceDebugDir, path);
-            if (stream != null)
-            {
-                try
-                {
-                    try
-                    {
-                        // Splits on the platform line separator, which Files.write used when
-                        // producing the file. The read is capped at 65536.
-                        list.addAll(Arrays.asList(StreamUtils.readToStringUpTo(stream, 65536).split(System.lineSeparator())));
-                    }
-                    finally
-                    {
-                        stream.close();
-                    }
-                }
-                catch (IOException ex)
-                {
-                    Log.error("Error while reading the file list " + path, ex);
-                }
+            try (InputStream stream = openFileStream(sourceDebugDir, path))
+            {
+                // Splits on the platform line separator, which Files.write used when
+                // producing the file. The read is capped at 65536.
+                if (stream != null) list.addAll(Arrays.asList(StreamUtils.readToStringUpTo(stream, 65536).split(System.lineSeparator())));
+            }
+            catch (IOException ex)
+            {
+                Log.error("Error while reading the file list " + path, ex);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the file for path under sourceDebugDir, or null when it does not exist. The canonical
+     * containment check also rejects files, such as ones reached through '..', whose real path lies
+     * outside sourceDebugDir.
+     */
+    private static File resolveDesignTimeFile(File sourceDebugDir, String path)
+    {
+        File designTimeFile = new File(sourceDebugDir, path);
+        if (designTimeFile.exists() && isInside(sourceDebugDir, designTimeFile)) return designTimeFile;
+        return null;
     }
 
     private static boolean isInside(File baseDir, File file)
